The tab strip's styling is hard to read and easy to break. The white of the selected title and the white of the line beneath it are set independently, so changing one can leave the other behind. The indicator's width mode is a bare 1 and its corner radius a bare 10, neither explained, and the code that builds a title view is wordier than its job needs. Make the styling choices stated once and understandable on sight, and make the title setup simpler. The tabs must look and respond to taps exactly as they do today.

Two methods here decide how the tab strip looks. getTitleView builds a ColorTransitionPagerTitleView with a grey normal colour, a white selected colour, a bold typeface, the text at tabList[index] and a click listener. getIndicator builds a LinePagerIndicator with a mode, a corner radius, a colour and a line height. Nothing is broken when it runs. The trouble is that the values are scattered as literals, and a reader has to work out which belong together and what some of them mean.

The clearest duplication is Color.WHITE. It is the selected colour of a title and also the colour of the line, and those are probably one design decision, since the line marks the selected tab. Today somebody who restyles the strip has to know to visit both methods. I want one SELECTED_COLOR that both read, with a comment saying it is shared, so that the two cannot drift apart by accident.

The indicator has two unexplained numbers. setMode(1) tells the reader nothing, while the library already has a name for that value, LinePagerIndicator.MODE_WRAP_CONTENT, which makes the line as wide as the title's content. Using the library's constant is better than a local one or a comment beside the 1, because it is the vocabulary of the method being called. The 10 given to setRoundRadius has no library name, so it gets its own constant.

That radius needs some care. The line height just below it goes through ConvertUtils.dp2px, but the radius is handed over unconverted, so it is in raw pixels. It is tempting to convert it as well for consistency, but at a density of 3.0 that would turn 10 into 30 and alter what is handed to the indicator on such screens. This work is meant to leave the appearance alone, so I keep 10 and call it INDICATOR_RADIUS_PX, with a comment pointing out the difference in units. If the mismatch is unintended, it deserves its own decision.

For the grey, the present code parses the string "#AAADB4" each time a title view is built. Color.parseColor treats a six-digit value as fully opaque, so the result is 0xFFAAADB4, or -5591628 as a signed int. I can write that literal directly as NORMAL_COLOR. The alternative is to keep parseColor in a static initialiser, but that still does work at run time for a value known when the code is written. The one trap is the alpha byte: writing 0xAAADB4 without the leading FF would give a fully transparent title, so the literal has to carry it.

The title setup is longer than it needs to be. The local is called simplePagerTitleView although its type is ColorTransitionPagerTitleView, the constructor call is wrapped in pointless parentheses, and the listener is an anonymous class around a single call. I rename the local to titleView and use a lambda. The anonymous class already captures index, a parameter not declared final, which needs Java 8 language rules, so a lambda should suit the same source level. With the anonymous class gone, the View import has no use left in the code and goes too.

Taking index 1 as an example, the present lines give a title with normal colour -5591628, selected colour white and the text tabList[1], and a tap calls viewPager.setCurrentItem(1, false). The new lines give the same colours and text, and the tap makes the same call with the same arguments. For index 0 only the text and the page number differ. The indicator still receives mode 1, radius 10 and white, and the comment about skipping the smooth scroll stays beside the listener because the bare false still needs explaining.

A test worth having would build a title view for each index, check getNormalColor and getSelectedColor against the opaque grey and white, then perform a click and verify that the pager receives that index with false. For the indicator, checking that getMode returns 1 and getRoundRadius returns 10 would pin the two named values, and the radius check would also catch a later dp conversion slipped in unnoticed. Such tests probably need an Android environment or a substitute for it, since both objects are real views.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +21,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MineTabAdapter extends CommonNavigatorAdapter {
+
+    /** Opaque grey of a title whose tab is not selected. */
+    private static final int NORMAL_COLOR = 0xFFAAADB4;
+
+    /** Shared by the selected title and the line indicator, so that the two always match. */
+    private static final int SELECTED_COLOR = Color.WHITE;
+
+    /**
+     * Corner radius of the line indicator. This is in raw pixels, unlike the line height, which
+     * getIndicator converts from dp.
+     */
+    private static final int INDICATOR_RADIUS_PX = 10;
 
     /**
      * getCount and getTitleView both read this array, so adding a title here adds a tab;
@@ -44,27 +55,23 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ColorTransitionPagerTitleView simplePagerTitleView = (new ColorTransitionPagerTitleView(context));
-        simplePagerTitleView.setNormalColor(Color.parseColor("#AAADB4"));
-        simplePagerTitleView.setSelectedColor(Color.WHITE);
-        simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        simplePagerTitleView.setText(tabList[index]);
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Passing false switches page without the smooth scroll animation; index is the
-                // tab index captured when this title view was built.
-                viewPager.setCurrentItem(index, false);
-            }
-        });
-        return simplePagerTitleView;
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(NORMAL_COLOR);
+        titleView.setSelectedColor(SELECTED_COLOR);
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleView.setText(tabList[index]);
+        // Passing false switches page without the smooth scroll animation; index is the tab index
+        // captured when this title view was built.
+        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+        return titleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(1);
-        indicator.setRoundRadius(10);
-        indicator.setColors(Color.WHITE);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setRoundRadius(INDICATOR_RADIUS_PX);
+        indicator.setColors(SELECTED_COLOR);
         // Converts 4 dp to pixels for the current screen density, e.g. 12 px at a density of 3.0.
         indicator.setLineHeight(ConvertUtils.dp2px(4f));
         return indicator;
